Make starting and stopping the local iOS resource monitor safe when the calls overlap. Today a stop that arrives while a start is still in progress can reach the device first. Collection then stays switched on after monitoring was stopped. In the same way, a slow stop can switch off collection that a newer start has just switched on. Overlapping starts can also try to launch the same polling thread twice, which throws to the caller. Whichever call takes effect last should decide the state of both the polling and the device. Calls that do not overlap should behave as they do now.

The monitor has two pieces of state that must agree: its own bookkeeping, meaning the stop state and `pollingThread`, and whether the device is collecting resource usage. The bookkeeping changes under the `deviceId` lock. The device calls, `startResourceUsageMonitoring` and `stopResourceUsageMonitoring`, happen after that lock is released. Each half is fine alone, but nothing ties the order of the device calls to the order of the bookkeeping changes.

Take a start on one thread and a stop on another. The start registers polling thread A and leaves the lock. Before it reaches the device, the stop runs to its end: `super.stopMonitoring()`, then `stopResourceUsageMonitoring()`. The start then resumes and calls `startResourceUsageMonitoring()`. The monitor counts as stopped while the device collects, and nothing here switches it off until someone calls stop again. The mirror case is a stop that leaves the lock and pauses while a new start goes through completely. The late `stopResourceUsageMonitoring()` then cuts off the collection that the new start relies on.

The thread handling has a related hole. `newPollingThread` is read from the `pollingThread` field after the lock is released. Suppose a first start registers A, a stop follows, and a second start registers B before the first one does its read. The first start now also sees B. Both calls reach `newPollingThread.start()` on B, A is never launched, and whichever call comes second gets an `IllegalThreadStateException`. The value has to come from inside the lock, where it was assigned.

The simplest cure would be to stretch the `deviceId` lock over the device calls. I don't want that. The comment in this method says the polling thread also takes that lock, so a slow device call would hold up a thread that merely wants to exit. I prefer a second lock, `transitionLock`, that only start and stop take. It covers a whole transition, bookkeeping plus the device's start or stop call, with `deviceId` nested inside for the short part it guards today.

I also considered leaving the device calls unguarded in order and having each one check first whether it is still current. That handles the stale start, but a stop overtaken by a newer start would have to skip its device call, and the newer start would then switch on collection that was never switched off. I don't know that the device side tolerates that. Running the transitions strictly one after another keeps every stop complete before the next start begins, so the question does not arise.

The immediate sample needs care. `addRawSample` calls into `deviceMonitor`, and the device monitor passes itself in when it creates this handler. If it guards its own state with a lock and calls stop while holding it, delivering a sample under `transitionLock` could deadlock. So only switching collection on happens under the new lock; taking and delivering the sample comes afterwards, still before the polling thread starts. A stop may therefore slip in before the sample is taken, which is already possible today, and a failure there is still caught and logged at debug level with the same message.

With the new lines, the first example comes out differently. If the start enters first, it registers A and switches collection on before the stop can touch anything; the stop then marks the monitor stopped and switches collection off. Entered the other way round, the stop finishes and collection is on at the end, as the later start asks. In the second example the first start holds A in a local taken from `replacePollingThread`, and the second holds B, so each thread is launched exactly once. A may still be launched after it was superseded, and it should probably end by itself, since the loop is meant to notice a stop.

The price is waiting. A stop that meets a start in the middle of its device call now waits for that call before marking the monitor stopped, and a repeated start waits too before it finds that monitoring is already on. I accept that, since the wait covers just the on or off call and not the sampling. Lock order matters as well: `transitionLock` always comes before `deviceId`. It still has to be checked that the polling thread never calls start or stop while holding `deviceId`, because that would reverse the order.

A test should use a connection double whose `startResourceUsageMonitoring` blocks on a latch. While it blocks, a stop from another thread must not reach `stopResourceUsageMonitoring`; once it is released, the recorded calls must read start, then stop. The reverse, blocking in the stop and then starting, should end with start as the last device call. Sequential behaviour also deserves pinning: a second start while monitoring does not touch the device, and a missing connection, where `startCollection` returns null, skips only the immediate sample and still launches the polling thread.

@@ -19,6 +19,9 @@
 	
 	static final Logger _log = LoggerFactory.getLogger(LocalIosResourceMonitor.class);
 	volatile Thread pollingThread = null;
+	// Held for a whole start or stop, so that the calls to the device come in the same order as the
+	// changes of the monitor state. Always taken before the deviceId lock, never while holding it.
+	private final Object transitionLock = new Object();
 	
 
 	public LocalIosResourceMonitor(String deviceId, DeviceMonitorInterface deviceMonitor, AtomicLong pollInterval) {
@@ -27,6 +30,29 @@
 
 	@Override
 	public void startMonitoring() {
+		final Thread newPollingThread;
+		final InstrumentsConnection instrumentsConnectionWrapper;
+		synchronized (transitionLock) {
+			newPollingThread = replacePollingThread();
+			if (newPollingThread == null) {
+				return;
+			}
+			instrumentsConnectionWrapper = startCollection();
+		}
+		//Single sample, taken outside transitionLock because it calls into the device monitor
+		if (instrumentsConnectionWrapper != null) {
+			try {
+				// Takes one sample at once, so data exists before the first poll interval passes.
+				Optional.ofNullable(instrumentsConnectionWrapper.takeResourceUsageSample()).ifPresent(deviceMonitor::addRawSample);
+			} catch (Exception e1) {
+				_log.debug("Failed to start iOS resource usage collection", e1);
+			}
+		}
+		newPollingThread.start();
+	}
+
+	/** Registers a new polling thread and returns it unstarted, or returns null if already monitoring. */
+	private Thread replacePollingThread() {
 		//considering the case when startMonitoring called several times without stopping this monitor
 		synchronized (deviceId) {
 			// The pollingThread check is made under the deviceId lock, which the polling thread
@@ -37,12 +63,15 @@
 			super.startMonitoring();
 			if (pollingThread != null && !stopped) {
 				// already monitoring
-				return;
+				return null;
 			}
 			pollingThread = new LocalIosPollingThread(this, "LocalIosDeviceMonitorHandler for device " + deviceId);
+			return pollingThread;
 		}
-		final Thread newPollingThread = pollingThread;
-		//Single sample
+	}
+
+	/** Switches collection on and returns the connection, or null if that was not possible. */
+	private InstrumentsConnection startCollection() {
 		final InstrumentsConnection instrumentsConnectionWrapper = InstrumentsConnection.getInstrumentsConnection(deviceId);
 		// Without a connection only the immediate sample is skipped. The polling thread still
 		// starts and retries every round.
@@ -51,27 +80,28 @@
 		} else {
 			try {
 				instrumentsConnectionWrapper.startResourceUsageMonitoring();
-				// Takes one sample at once, so data exists before the first poll interval passes.
-				Optional.ofNullable(instrumentsConnectionWrapper.takeResourceUsageSample()).ifPresent(deviceMonitor::addRawSample);
+				return instrumentsConnectionWrapper;
 			} catch (Exception e1) {
 				_log.debug("Failed to start iOS resource usage collection", e1);
 			}
 		}
-		newPollingThread.start();
+		return null;
 	}
 	
 
 	@Override
 	public void stopMonitoring() {
-		//considering the case when stopMonitoring called several times
-		synchronized (deviceId) {
-			super.stopMonitoring();
-		}
-		try {
-			// Errors are only logged at debug level, so stopping never throws to the caller.
-			InstrumentsConnection.getInstrumentsConnection(deviceId).stopResourceUsageMonitoring();
-		} catch (Exception e) {
-			_log.debug("Failed to stop iOS resource usage collection", e);
+		synchronized (transitionLock) {
+			//considering the case when stopMonitoring called several times
+			synchronized (deviceId) {
+				super.stopMonitoring();
+			}
+			try {
+				// Errors are only logged at debug level, so stopping never throws to the caller.
+				InstrumentsConnection.getInstrumentsConnection(deviceId).stopResourceUsageMonitoring();
+			} catch (Exception e) {
+				_log.debug("Failed to stop iOS resource usage collection", e);
+			}
 		}
 	}
 
